An action that is started through a coroutine builder still runs when its coroutine has failed or been cancelled before the body gets its turn. The failure handed to invokeSuspend is ignored, so a cancelled scope can still cause side effects, and the coroutine then ends as if it had succeeded. A start that arrives with a failure should run no action and should end with that same exception. Successful starts and direct calls through invoke must keep their present results. It is fine for invokeSuspend to require a real Result from anyone who calls it directly.

The class is a SuspendLambda, so its body can start in two ways. One is a direct call to invoke, which builds a copy through create and calls invokeSuspend on that copy with Unit. The other is the way coroutine builders work: they call create themselves, keep the returned continuation, and resume it later, usually through a dispatcher. In that second case invoke is not involved, and invokeSuspend is called by the standard library's resumeWith.

The argument of invokeSuspend matters on the second path. It carries the outcome with which the continuation is resumed, and that outcome is either a success value or a failure. At present the parameter is declared as Any? and goes straight into a when on classId without being looked at. The comment in invoke even says that no branch reads the result passed to invokeSuspend. For a direct call this is harmless, because the argument is always Unit, but for a resumed continuation it drops an exception.

A failure on the first resume is a normal event. When a coroutine is dispatched and its job is cancelled before the dispatcher runs the block, kotlinx.coroutines resumes the continuation with the cancellation exception instead of with Unit. A body is expected to rethrow that exception before it does anything else. This class does not, so cancelling early has no effect on the action.

Take classId 0 with a PermissionLauncher as the owner. Suppose the copy is resumed with a failure that holds a CancellationException. Under the present lines the when picks branch 0, casts the owner and calls launch with "android.permission.CAMERA". The user may then see a camera prompt for work that has already been called off. If launch returns normally, so does the branch, and the exception is lost. With the new lines, getOrThrow throws that CancellationException first, so the owner is not cast and launch is not called.

The way the run ends is the other half of the problem. When invokeSuspend returns a value, resumeWith passes a success on to the completion. When invokeSuspend throws, resumeWith catches the exception and passes a failure on. Rethrowing is therefore all that is needed for the outer continuation to learn the truth, and I do not have to touch the completion myself.

The fix belongs at the single entry point, ahead of the when. Checking inside each branch would repeat the same line many times, and any branch added later could forget it. The rule also does not depend on which action is selected: a start that has failed must not run any of them.

The parameter type has to change for the check to work. A failure travels in an unboxed form when the parameter is declared as Any?, so a test such as result is Result<*> inside the present function would not recognise it. Declaring the parameter as Result<Any?> matches how the standard library declares invokeSuspend, and it makes getOrThrow available without a cast or a new import. On the JVM a Result parameter is still passed as a plain object, so the method keeps its shape for the library code that resumes it.

That type is the one change a caller can notice. Source code that calls invokeSuspend with a bare Unit would have to wrap the value in Result.success. Such callers are improbable, because this method is meant for the coroutine machinery, but a search of the program should confirm it. The constructor, create and invoke keep their signatures.

Inside the class, invoke is the one place that passes a bare Unit. I could wrap it in Result.success(Unit) and leave the rest alone. I prefer to move the when into a private function, runAction, and let invoke call that on the copy. A direct call has no earlier outcome to report, so making up a success only to unwrap it again says nothing useful. With the split, invokeSuspend has one clear job, which is to check the outcome and then hand over.

The direct path keeps its results. For example, invoke(null, continuation) on an instance with classId 0 calls create, gets a copy with the same owner and classId, and today runs invokeSuspend(Unit) on it, which launches the camera request and returns Unit. Afterwards it runs the same branch through runAction and still returns Unit. The cast of p2 to Continuation stays where it is, so a wrong second argument still fails in the same place.

A success must pass through whatever value it holds. Builders resume with Unit, but getOrThrow does not care about the value, and the value it returns is deliberately unused because no branch needs it. A failure holding something other than a cancellation is treated in the same way: the same throwable comes out, unwrapped and unlogged. I do not want to single out CancellationException, because every failed start means that the body must not run.

This check covers only the moment when the body starts. If the job is cancelled while an action is already running, that action still finishes, because no branch suspends and so there is no later resume at which to notice the cancellation. Stopping halfway through an action would be a different behaviour, with its own questions about partial work, and the task does not ask for it.

Several comments have to follow the code. The header describes a single route that ends in invokeSuspend, so it now needs both routes and the rule for failures. The note on create should say that creating a copy runs nothing. The remark in invoke about an unread result would become false. The warning that a classId outside 0 to 11 falls through to the analytics branch remains true, and it moves to the function that now holds the when.

A test should create a copy with a recording completion and resume it with Result.failure of a known exception. It should then assert that the owner saw no call and that the completion received that same exception instance. Running this with a cancellation and with an ordinary exception shows that neither is special. A second test should resume with Result.success(Unit) and expect the action to run exactly once, and a third should call invoke directly and expect the same single run and return value as now. classId 10 is handy for checking a returned value if its branch simply hands back the owner, which should be checked before relying on it.

@@ -1,10 +1,15 @@
 /*
  * Runs one of several unrelated actions, picked by classId, against an untyped owner, packaged as
- * a two-argument coroutine lambda. A call goes invoke, then create, then invokeSuspend. Each
- * invoke builds a fresh copy that carries the same owner and classId plus the caller's
- * continuation, then runs its body at once with Unit. No branch suspends, so every body finishes
- * inside that single invokeSuspend call and hands its value straight back. The owner must be the
- * type the chosen branch casts to, or the cast throws ClassCastException.
+ * a two-argument coroutine lambda. An action can start in two ways. A direct call goes invoke,
+ * then create, then runAction: each invoke builds a fresh copy that carries the same owner and
+ * classId plus the caller's continuation, then runs its body at once. A coroutine builder instead
+ * calls create and resumes the copy later, which reaches invokeSuspend with a Result. If that
+ * Result is a failure, as it is when the coroutine is cancelled before its body gets to run, the
+ * failure is rethrown and the action does not run at all.
+ *
+ * No branch suspends, so every body finishes inside a single runAction call and hands its value
+ * straight back. The owner must be the type the chosen branch casts to, or the cast throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -27,20 +32,36 @@
 
     /**
      * The value argument is dropped. Only owner, classId and the new continuation reach the copy.
+     * Creating the copy runs nothing. Its action starts when invoke runs it, or when the returned
+     * continuation is resumed with a success.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return ActionSuspendLambda(this.owner, completion, this.classId)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p2 must be a Continuation. p1 goes only to create, which ignores it, and no branch reads
-        // the result passed to invokeSuspend.
-        return (create(p1, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Unit)
+        // p2 must be a Continuation. p1 goes only to create, which ignores it. A direct call has no
+        // earlier outcome to check, so the copy runs its action without going through
+        // invokeSuspend.
+        return (create(p1, p2 as Continuation<Any?>) as ActionSuspendLambda).runAction()
     }
 
-    // Each classId selects one of the merged action bodies.
-    public override fun invokeSuspend(result: Any?): Any? {
-        // A classId outside 0 to 11 does not fail here. It falls through to the analytics branch.
+    /**
+     * Called when the continuation is resumed. A failed result means that the coroutine ended
+     * before its body could start, so the exception is passed on and the action is skipped.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // This has to come before any action code, because the actions have side effects. The value
+        // of a successful result is not needed.
+        result.getOrThrow()
+        return runAction()
+    }
+
+    /**
+     * Runs the action for this instance. Each classId selects one of the merged action bodies. A
+     * classId outside 0 to 11 does not fail here. It falls through to the analytics branch.
+     */
+    private fun runAction(): Any? {
         when (this.classId) {
             0 -> {
                 val launcher = this.owner as PermissionLauncher
